On the selected-items screen, one tap on an entry drops it at once, and nothing on the screen brings it back. A slip of the finger means leaving and picking the entry again. We want users to be able to take back removals, most recent first, as far as the state the screen opened with. This should work for the contact, partner, expense and project lists and for the grouped send scope. The heading should show when something can be restored, and tapping it should restore it. Whatever is restored must be part of the returned result.

Today a tap is final. In each of the four flat lists the click handler takes the item at the tapped position, calls remove on the saved list and refreshes the adapter. Nothing records what went or where it stood. The heading is set once to "已选择" and never changes, so the screen gives no hint that a tap did anything beyond the row disappearing.

Take a partner list holding A, B and C. Under the present lines a tap on B leaves A and C, and a tap on A leaves only C. If the second tap was a mistake, nothing in that handler can bring A back, because the only reference to it was the local variable m. With the new lines the first tap on the heading gives A and C, and the next one gives A, B and C in their old order.

The grouped view needs more care, because one tap there can touch more than one list. The comment that opens the "部门" case says that dropping a department the user belongs to also drops the "我所在部门" entry. An undo that only put the child row back would leave that shortcut entry missing, and the screen would then disagree with the lists it works on.

That is why I choose snapshots over inverse operations. Recording "re-insert this child here" would mean a matching inverse for every case of the switch, and each would have to stay in step with any later change there. Copying the affected lists just before the switch and refilling them on undo is correct whatever the cases do. These are hand-picked selections, so they are probably short and the copies cheap.

The refill has to happen in place. The adapter and the saved-list field probably share one list object in the flat branches, since the present handler removes from the field and then only notifies the adapter. If undo assigned a fresh list to the field, the adapter would keep showing the old one. So snapshotOf keeps the original list object, and on restore it clears that object and adds the earlier contents back.

For the flat lists I route all four handlers through one helper, dropFlatItem. It copies the list, calls the same remove by equality, refreshes the adapter and records an undo step only if something was really removed. If remove returns false, the adapter is still refreshed as it is now, but the heading does not offer to restore a removal that never took place. With two equal entries the first still goes, and the snapshot restores both in order.

The helper takes a BaseAdapter, which needs an import. The four adapters are set on a ListView and already answer notifyDataSetChanged, so they almost certainly extend it, but the compiler will settle that. The alternative is four copies of the undo code that differ only in the adapter type, and I do not want that.

For the grouped view, rememberScope copies the group list, the children of the tapped group and the four saved lists. The group list has to be included because a group that loses its last child may vanish with it. With groups 部门 holding A and 角色 holding B, dropping A can leave only 角色. Undo refills the groups as well, so 部门 comes back first and with A in it.

A saved list may be null if a caller leaves its key out of the extras, and a tap that never touches that list should not begin to fail because of the copy. So snapshotOf accepts null and then restores nothing. This keeps the snapshot from being stricter than the code it protects.

Expansion state is the other trap. An ExpandableListView can lose track of which groups are open when a group disappears and returns, particularly if group ids are just positions. After an undo I therefore expand every group again. The cost is that a group the user had folded by hand opens too. I accept that, because a restored entry hidden in a closed group would look as if the undo had failed.

For the trigger I use the heading. A separate button would need a change to a layout that this class only inflates, and a long press on a row would be invisible to most people. The heading view is already held in textViewTitle, and its text can say what it does: "已选择(点此撤销)" while there is something to take back, plain "已选择" otherwise. A tap with nothing recorded does nothing. It still has to be checked that the head layout gives the title no click action of its own.

Steps are stacked, newest last, and each is discarded once it has run. Order matters because every snapshot describes the state just before its own removal. Running them strictly backwards means each refill lands on the state that removal left behind. A single remembered step would be smaller, but two quick wrong taps are as likely as one, and the stack costs almost nothing more.

For callers the contract stays put. GeneralActivity starts this screen with request codes 100 and 101, and neither the extras it passes nor the way it starts the screen has to change. Restored entries go back into the same list objects, so whatever the screen returns from those fields should include them. The steps live only in memory: if the system recreates the activity, the undo history starts empty, which is a reasonable limit for a correction made within seconds.

A test should pin a few things. In a flat list, two removals followed by two heading taps must give the opening order, and a further tap must change nothing. In the grouped view, dropping a department the user belongs to and undoing it must bring back both the department and the "我所在部门" entry, and undoing the removal of a group's only child must bring the group back open in its old place. The heading must read "已选择" on opening, offer the undo after a removal and return to the plain text once the last step is used. Finally, an undo followed by confirm should return the restored entry.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,7 +97,14 @@
 
         setContentView(view);
 
-        textViewTitle.setText("已选择");
+        refreshSelectedTitle();
+        // The title doubles as the undo control; its text says so while there is something to undo.
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDrop();
+            }
+        });
         Bundle bundle = this.getIntent().getExtras();
 
         // id picks which view and list are shown, while what, read separately, picks which list
@@ -230,6 +238,10 @@
                     } else {
                         activity03DataChildName = new SelectSendScopeActivity03Data(cName);
                     }
+
+                    // Taken before anything is removed: one tap can change a saved list, the
+                    // common-use list and the displayed groups together.
+                    rememberScope(selectSendScope, groupPosition);
 
                     switch (gName) {
                         case "部门":
@@ -334,8 +346,7 @@
                         // The item is taken from the ListView by position and removed from the
                         // field by equality, so with duplicates only the first equal entry goes.
                         ExpenseDataItems m = (ExpenseDataItems) mListView.getItemAtPosition(position);
-                        expenseSavedList.remove(m);
-                        expenseDataSelectedAdapter.notifyDataSetChanged();
+                        dropFlatItem(expenseSavedList, m, expenseDataSelectedAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -359,8 +370,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
                         ProjectDataItems m = (ProjectDataItems) mListView.getItemAtPosition(position);
-                        projectSavedList.remove(m);
-                        projectDataSelectedAdapter.notifyDataSetChanged();
+                        dropFlatItem(projectSavedList, m, projectDataSelectedAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -383,8 +393,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
                         MasterDataPartnersItems m = (MasterDataPartnersItems) mListView.getItemAtPosition(position);
-                        partnersSavedList.remove(m);
-                        partnersSelectedAdapter.notifyDataSetChanged();
+                        dropFlatItem(partnersSavedList, m, partnersSelectedAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -409,10 +418,98 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     MasterDataContactsItems m = (MasterDataContactsItems) mListView.getItemAtPosition(position);
-                    masterContactsSavedList.remove(m);
-                    masterDataSelectedAdapter.notifyDataSetChanged();
+                    dropFlatItem(masterContactsSavedList, m, masterDataSelectedAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps that put back what was dropped on this screen, oldest first. Tapping the title runs
+     * and forgets the newest one, so repeated taps lead back to the lists as they were opened.
+     */
+    private final ArrayList<Runnable> undoSteps = new ArrayList<Runnable>();
+
+    private void addUndoStep(Runnable undoStep) {
+        undoSteps.add(undoStep);
+        refreshSelectedTitle();
+    }
+
+    private void undoLastDrop() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        undoSteps.remove(undoSteps.size() - 1).run();
+        refreshSelectedTitle();
+    }
+
+    private void refreshSelectedTitle() {
+        textViewTitle.setText(undoSteps.isEmpty() ? "已选择" : "已选择(点此撤销)");
+    }
+
+    /**
+     * Copies the list's present content and returns a step that refills the same list object with
+     * it, since adapters and the result hold that object. A null list is left alone.
+     */
+    private <T> Runnable snapshotOf(final List<T> list) {
+        final List<T> before = list == null ? null : new ArrayList<T>(list);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (list != null) {
+                    list.clear();
+                    list.addAll(before);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes a tapped item from a flat saved list. An undo step is kept only if the list really
+     * lost an entry.
+     */
+    private <T> void dropFlatItem(List<T> savedList, T item, final BaseAdapter listAdapter) {
+        final Runnable restoreList = snapshotOf(savedList);
+        boolean dropped = savedList.remove(item);
+        listAdapter.notifyDataSetChanged();
+        if (dropped) {
+            addUndoStep(new Runnable() {
+                @Override
+                public void run() {
+                    restoreList.run();
+                    listAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps an undo step for a tap in the expandable view. It covers the groups, the tapped
+     * group's children and all four saved lists, whichever of them the tap goes on to change.
+     */
+    private void rememberScope(final SelectSendScope scope, int groupPosition) {
+        List<SelectSendScopeList> groups = scope.getSelectSendScopeLists();
+        final List<Runnable> snapshots = new ArrayList<Runnable>();
+        snapshots.add(snapshotOf(groups));
+        snapshots.add(snapshotOf(groups.get(groupPosition).getSendScopeListChilds()));
+        snapshots.add(snapshotOf(commonUseSavedList));
+        snapshots.add(snapshotOf(colleagueSavedList));
+        snapshots.add(snapshotOf(deptSavedList));
+        snapshots.add(snapshotOf(roleSavedList));
+
+        addUndoStep(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable snapshot : snapshots) {
+                    snapshot.run();
+                }
+                adapter.setApproveCategoryList(scope);
+                adapter.notifyDataSetChanged();
+                // A group that comes back may be collapsed, so all are opened as on entry.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    expandableListView.expandGroup(i);
                 }
             }
         });
